The GAnalytics bridge tests cover each hit type once, but every hit there is sent from the same screen with plain text. No test shows that cd changes when a new screen is tracked. No test shows that characters which are reserved in a query string are form-encoded. The periodic dispatch is checked only for its first period, so nothing shows that it keeps running. A bug in any of these would produce malformed or misattributed analytics, and the suite would still pass. Please extend the tests so all three behaviours are pinned down.

Every test starts the same way. `start()` builds `MainActivity`, opens a session for `UA-1-1`, clears opt-out, and flushes in dry-run mode so stored hits from an earlier test never reach the log. `dispatched()` then strips the fixed `v=1&tid=UA-1-1&` prefix from each GAv4 log line, which leaves only the parameters a test cares about. That setup is sound. The gaps are in what the cases ask of it.

The first test tracks `menu` and then sends an event, a social hit and a timing hit. Each expected string begins with `cd=menu`, and that is the only screen in the whole test. An implementation that froze cd at the first screen tracked in a session would pass. So would one that never updated it after startup. The comment says every hit carries the current screen, but "current" is never exercised. I want a case that tracks `menu`, sends an event, tracks `shop` and sends another event. It should expect `cd=menu&t=screenview`, then `cd=menu&t=event&ec=game&ea=start&el=level+1&ev=1`, then `cd=shop&t=screenview`, then `cd=shop&t=event&ec=game&ea=buy&el=sword&ev=5`. The screenview itself carries the new name, which agrees with the existing `cd=menu&t=screenview`. The event after it must follow.

The encoding check today rests on a single space in `level 2` becoming `+`. A space is the gentlest case. The characters that can break a hit are `&`, `=` and `%`. Left raw, the first two split or redefine a parameter. The third corrupts the escape that follows it. Form encoding, which the comment already names, turns them into `%26`, `%3D` and `%25`. My example tracks the screen `main menu` and sends `trackEvent("score", "a&b=c", "100%", 4)`. Under correct encoding the log shows `cd=main+menu&t=screenview`, then `cd=main+menu&t=event&ec=score&ea=a%26b%3Dc&el=100%25&ev=4`. An encoder that handled only spaces would instead give `ea=a&b=c`. After the prefix is stripped that reads as parameters `b=c` and `el=100%`, and the assertion would catch it. Putting a space in the screen name also checks that cd goes through the same encoding as the event fields, which the present cases never show.

The dispatch-period test proves that nothing leaves before 5 seconds and that both screenviews leave at 5. It stops there. An implementation that scheduled a single delayed dispatch would pass it, and so would one that cancelled its timer after firing once. Every later hit would then wait for a manual `dispatch()` or a resume. A "period" is meant to repeat, so the test should show a second round.

I can't remove or weaken the existing period test. I'll add a sibling that starts the same way: `setDispatch_period(5)`, `trackScreen("shop")`, `pause().resume()`, then five seconds of looper time. I copy the pause and resume on purpose. The existing test shows that this sequence gets the first dispatch out at exactly 5 seconds. Whether `setDispatch_period` arms the timer by itself is something I would only be guessing at, and I don't want the new case to rest on that guess. After the first period the log holds the two `cd=shop&t=screenview` entries. The test then tracks an event. Four more seconds must leave the log unchanged. One more second must add `cd=shop&t=event&ec=shop&ea=buy&el=sword&ev=5`. A one-shot timer fails at that last step. A timer that restarts on every hit would also land at 10 seconds here, so this case does not tell those two apart. That is fine, because both are acceptable periodic behaviour.

Each new case must track a screen before anything else. `start()` does not reset the current screen, so whichever test ran last would otherwise leak its cd into the expected strings. That would make the results depend on test order. The two new non-timing cases therefore open with `trackScreen`. The periodic case starts from `trackScreen("shop")`, like its sibling.

The looper idling is about to appear five times as `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))`. That is long enough to hide the numbers that matter. I'll add a small private `idle(int seconds)` helper beside `dispatched()` and switch the existing period test to it. The helper calls exactly what the test called before, so that test keeps the same meaning and the same assertions. The `shadowOf`, `Looper` and `Duration` imports stay in use through the helper.

I considered folding the screen switch into `eachHitIsDispatchedWithItsParameters` by adding a second screen. I decided against it because it would change an expected list that already reads clearly as one hit of each type. A separate test also names the behaviour it guards, so a failure points straight at cd tracking. Keeping the encoding case separate has the same benefit: a failure there means the encoder broke, not the hit layout. The `sampleMethod(3)` assertion stays where it is. Moving it would change nothing that is checked.

The header comment lists what the cases cover, so it must grow to mention screen switching, reserved characters and the repeating period. Otherwise it would describe a narrower suite than the file holds.

The existing tests already share state left between tests through the static bridge, such as a dispatch period set by one test. The new period case adds nothing new of that kind. If a five-second timer keeps running after it, the next test's dry-run flush in `start()` still clears anything stored. Each log assertion compares the complete log list rather than checking whether an entry is present. This means an extra or duplicated hit fails the test just as a missing one does. That strictness is what makes the "nothing after four seconds" checks meaningful.

@@ -1,8 +1,10 @@
 /*
  * Tests the GAnalytics bridge under Robolectric by reading the hits it reports under the GAv4 log
  * tag. Each test starts MainActivity and a session, then flushes any stored hits in dry-run mode
- * so it sees only its own. The cases cover the parameters of each hit type, opt-out and dry run
- * keeping hits from going out, and the periodic dispatch that also resends the screen on resume.
+ * so it sees only its own. The cases cover the parameters of each hit type, the current screen
+ * following each tracked screen, form encoding of characters reserved in a query string, opt-out
+ * and dry run keeping hits from going out, and the periodic dispatch that also resends the screen
+ * on resume and keeps going out every period after the first.
  */
 package com.evrorix.extension.ganalytics.android;
 
@@ -51,6 +53,11 @@
 				.collect(Collectors.toList());
 	}
 
+	/** Runs the main looper for the given number of seconds, firing any dispatch due in that time. */
+	private static void idle(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
 	@Test
 	public void eachHitIsDispatchedWithItsParameters() {
 		GAnalytics.trackScreen("menu");
@@ -70,6 +77,19 @@
 	}
 
 	@Test
+	public void eachHitCarriesTheLastTrackedScreen() {
+		// cd is not fixed at the first screen: each hit takes whichever screen was tracked last,
+		// and a screenview already carries its own name.
+		GAnalytics.trackScreen("menu");
+		GAnalytics.trackEvent("game", "start", "level 1", 1);
+		GAnalytics.trackScreen("shop");
+		GAnalytics.trackEvent("game", "buy", "sword", 5);
+		GAnalytics.dispatch();
+		assertEquals(List.of("cd=menu&t=screenview", "cd=menu&t=event&ec=game&ea=start&el=level+1&ev=1",
+				"cd=shop&t=screenview", "cd=shop&t=event&ec=game&ea=buy&el=sword&ev=5"), dispatched());
+	}
+
+	@Test
 	public void optOutStoresNothingAndDryRunSendsNothing() {
 		// An opted-out hit is not stored, and a dry-run dispatch drops what is stored, so the
 		// final real dispatch finds nothing to send.
@@ -86,15 +106,43 @@
 	}
 
 	@Test
+	public void reservedCharactersAreFormEncoded() {
+		// Left raw, & and = would split or redefine a parameter and % would start a bogus escape;
+		// the screen name goes through the same encoding as the event fields.
+		GAnalytics.trackScreen("main menu");
+		GAnalytics.trackEvent("score", "a&b=c", "100%", 4);
+		GAnalytics.dispatch();
+		assertEquals(List.of("cd=main+menu&t=screenview", "cd=main+menu&t=event&ec=score&ea=a%26b%3Dc&el=100%25&ev=4"),
+				dispatched());
+	}
+
+	@Test
 	public void hitsGoOutEveryDispatchPeriodAndResumeResendsTheScreen() {
 		GAnalytics.setDispatch_period(5);
 		GAnalytics.trackScreen("shop");
 		controller.pause().resume();
 		// With a 5 s period nothing has gone out after 4 s of looper time; one more second sends
 		// the tracked screen plus the one resent by pause and resume.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		idle(4);
 		assertEquals(List.of(), dispatched());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idle(1);
 		assertEquals(List.of("cd=shop&t=screenview", "cd=shop&t=screenview"), dispatched());
 	}
+
+	@Test
+	public void dispatchKeepsGoingOutAfterTheFirstPeriod() {
+		GAnalytics.setDispatch_period(5);
+		GAnalytics.trackScreen("shop");
+		controller.pause().resume();
+		idle(5);
+		assertEquals(List.of("cd=shop&t=screenview", "cd=shop&t=screenview"), dispatched());
+		// The period repeats: a hit tracked after the first dispatch goes out with the next one,
+		// five seconds later, without a manual dispatch or another resume.
+		GAnalytics.trackEvent("shop", "buy", "sword", 5);
+		idle(4);
+		assertEquals(List.of("cd=shop&t=screenview", "cd=shop&t=screenview"), dispatched());
+		idle(1);
+		assertEquals(List.of("cd=shop&t=screenview", "cd=shop&t=screenview",
+				"cd=shop&t=event&ec=shop&ea=buy&el=sword&ev=5"), dispatched());
+	}
 }
